The utility class can only turn dates, date-times and prices into display text, such as "24.12.2013", "24.12.2013 18:30" or "1.234,50". There is no way to read such text back into a value. Any screen that takes a date or price typed by the user has to rebuild the patterns and the German number symbols itself, and will drift from what the app shows. Add strict reading for all three formats that accepts exactly what the formatters produce. It should return no value for empty, impossible or trailing-garbage input. Existing formatting output must not change.

Today the date and price handling here only goes one way. `formatDate` builds a `SimpleDateFormat` from the literal "dd.MM.yyyy". `formatDateTime` does the same with "dd.MM.yyyy HH:mm". `formatPrice` builds a `DecimalFormat` from "###,#00.00" and then sets `DecimalFormatSymbols` for `Locale.GERMAN`, so grouping is a dot and the decimal mark is a comma. Each pattern lives only as an inline literal inside its method. Nothing in the class can read a string in those shapes back into a `Date` or a `BigDecimal`.

That gap is the cause of the need. The cart adapter and the confirmation fragment already show prices through `formatPrice`, and the conversation fragment shows message times through `formatDateTime`. As soon as anything needs the opposite direction, such as a filter field, an edited quantity price or a date picker fallback, the caller has to repeat the pattern string and remember the German symbols. A reader that uses a slightly different pattern or the device locale would reject text the app itself printed. The right home for the reverse direction is next to the forward one, sharing the same patterns.

So the first step is to lift the three literals into private constants at the top of the class: a date pattern, a date-time pattern and a price pattern. The format methods then use the constants instead of the literals. Their output stays identical because the strings are the same. The constants stay private, so no caller sees a new name, and the formatting and parsing sides cannot diverge later by someone editing only one literal.

For prices, the symbol setup that `formatPrice` does inline moves into a small private factory that creates the `DecimalFormat` from the price pattern and applies the German symbols. `formatPrice` calls it and keeps its own null handling. With a price it still formats `pPrice.doubleValue()`; with null it still formats 0.0. The test that expects "00,00" for a null price therefore still holds. The new reader uses the same factory, so both sides always agree on separators.

The reader for prices is `parsePrice`, taking a string and returning a `BigDecimal`. I want the exact decimal the user typed, not a double rounded on the way in, so the formatter gets `setParseBigDecimal(true)`. I considered just calling `formatter.parse(text)` and catching `ParseException`. That overload stops at the first character it cannot use and still succeeds, so "12,50 abc" would quietly become 12.5. Using the `ParsePosition` overload and requiring that the index reaches the end of the trimmed text rejects such input. It also avoids exceptions for what is really an ordinary validation answer.

`DecimalFormat.parse` is documented to return `Double` for NaN and infinity even in big-decimal mode, and null on failure. A single `instanceof BigDecimal` check covers all of those and the null case at once. Anything that is not a `BigDecimal`, or that leaves characters unread, gives null. Null or whitespace-only input also gives null before any formatter is built, which matches how the format methods treat null dates.

For dates, `parseDate` and `parseDateTime` both delegate to one private strict helper that takes the text and a pattern. The helper trims the text and returns null for null or empty input. It then builds a `SimpleDateFormat` for the given pattern, turns lenient mode off, parses with a `ParsePosition` and requires that the whole text is consumed. A new formatter per call keeps the same reasoning as the existing format methods, which also create one per call because `SimpleDateFormat` is not thread-safe. A shared static parser would be a trap here.

Turning leniency off matters. With the default lenient formatter, "31.02.2013" is not an error; it rolls over to 3 March 2013, which is exactly the kind of silent wrong value a user-entry path must not produce. With `setLenient(false)`, parsing fails and the helper returns null. The full-consumption check handles the other direction. `parseDate("24.12.2013 18:30")` stops after ten characters and is rejected instead of dropping the time. `parseDateTime("24.12.2013")` fails outright because the time fields are missing.

Here are two concrete walks. For a price, `formatPrice(new BigDecimal("1234.5"))` gives "1.234,50" now and afterwards. Today nothing can take "1.234,50" back; afterwards `parsePrice("1.234,50")` returns a `BigDecimal` numerically equal to 1234.5. The padded outputs round-trip as well: "05,00" reads as 5 and "00,00" as 0. For a date, `formatDate` of 24 December 2013 gives "24.12.2013" both now and afterwards, and `parseDate(" 24.12.2013 ")` returns midnight of that day in the default time zone, the same zone the formatter uses. `parseDate("31.02.2013")` returns null.

Some edge cases stay deliberately loose, and I want to be honest about them. `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing, so "1.2.2013" is accepted as 1 February 2013. That is friendly for typed input. With "yyyy", a two-digit year such as "1.2.13" is read literally as year 13 rather than 2013. Strict mode does not change that, and callers that accept short years would need their own handling. On the price side, `DecimalFormat` does not validate where grouping dots sit, so "12.34,5" reads as 1234.5. Values without grouping, such as "1234,5", are accepted too, which again suits user input. A leading minus is accepted as a negative price; rejecting negatives is a business rule for the caller, not for a generic reader.

One thing the reader does not accept is the euro sign. Callers append `getString(R.string.euro)` after `formatPrice` rather than baking it into the pattern, so the formatted number itself never contains a currency symbol. The reader mirrors that: "1.234,50" parses, while a string that still carries the appended suffix has trailing text and returns null. That keeps the reader an exact inverse of `formatPrice` and leaves the currency suffix where it is owned today.

The scale of the returned `BigDecimal` comes from the text as `DecimalFormat` builds it. I do not force two decimals, because that would mean choosing a rounding mode for input like "1,555", and that choice belongs to the caller. Equality checks should therefore use `compareTo` rather than `equals`.

The only other change needed is a `java.text.ParsePosition` import; everything else the new code uses is already imported. `quantityArray`, the resource lookups, `getCryptedSidFromUrl` and `showAlert` are untouched, and every existing call site compiles and returns the same text as before. The `formatPrice` comment about "1.234,50", "05,00" and "00,00" stays true, since the formatter it describes is only moved, not altered.

Tests should pin down both directions. `formatPrice(null)` must still be "00,00". Format-then-parse should round-trip for a few prices compared with `compareTo`, including 5 and 1234.5. `parsePrice` should return null for null, blank, "abc", "12,50 x" and a string with a trailing currency symbol. For dates, "24.12.2013" should parse and format back to itself, and "24.12.2013 18:30" should round-trip through the date-time pair. "31.02.2013", "24.12.2013x" and a date-time passed to `parseDate` should all give null.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/** Pattern used to show and read dates, e.g. 24.12.2013. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+	/** Pattern used to show and read date and time, e.g. 24.12.2013 18:30. */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/** Pattern used to show and read prices with German separators. */
+	private static final String PRICE_PATTERN = "###,#00.00";
 
 	/**
 	 * Built lazily and shared: every caller gets the same mutable list instance.
@@ -96,8 +106,20 @@
 		}
 		// A new formatter is created per call because SimpleDateFormat instances are not
 		// thread-safe. It uses the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		return formatter.format(pDate);
+	}
+
+	/**
+	 * Reads a date in the form produced by {@link #formatDate(Date)}.
+	 * 
+	 * @param pText
+	 *            the text to read, surrounding whitespace is ignored
+	 * @return the date at midnight in the default time zone, or null if the
+	 *         text is empty or not a valid date
+	 */
+	public static final Date parseDate(String pText) {
+		return parseStrict(pText, DATE_PATTERN);
 	}
 
 	public static final String formatDateTime(Date pDate) {
@@ -105,16 +127,47 @@
 			return null;
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format(pDate);
+	}
+
+	/**
+	 * Reads a date and time in the form produced by
+	 * {@link #formatDateTime(Date)}.
+	 * 
+	 * @param pText
+	 *            the text to read, surrounding whitespace is ignored
+	 * @return the date and time in the default time zone, or null if the text
+	 *         is empty or not a valid date and time
+	 */
+	public static final Date parseDateTime(String pText) {
+		return parseStrict(pText, DATE_TIME_PATTERN);
+	}
+
+	private static Date parseStrict(String pText, String pPattern) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pPattern);
+		// reject impossible dates such as 31.02.2013 instead of rolling over
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		// the whole text has to be consumed, trailing characters are an error
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static final String formatPrice(BigDecimal pPrice) {
 		// Formats with German symbols and a minimum of two integer digits. 1234.5 gives
 		// "1.234,50", 5 gives "05,00", and a null price gives "00,00".
-		DecimalFormat formatter = new DecimalFormat("###,#00.00");
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
-		formatter.setDecimalFormatSymbols(symbols);
+		DecimalFormat formatter = createPriceFormatter();
 		if (pPrice != null) {
 			return formatter.format(pPrice.doubleValue());
 		} else
@@ -122,6 +175,42 @@
 
 	}
 	
+	/**
+	 * Reads a price in the form produced by {@link #formatPrice(BigDecimal)},
+	 * e.g. "1.234,50". No currency symbol is accepted.
+	 * 
+	 * @param pText
+	 *            the text to read, surrounding whitespace is ignored
+	 * @return the exact decimal value, or null if the text is empty or not a
+	 *         valid price
+	 */
+	public static final BigDecimal parsePrice(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DecimalFormat formatter = createPriceFormatter();
+		// read the exact decimal value instead of going through double
+		formatter.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		if (!(number instanceof BigDecimal)
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return (BigDecimal) number;
+	}
+
+	private static DecimalFormat createPriceFormatter() {
+		DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
+		formatter.setDecimalFormatSymbols(symbols);
+		return formatter;
+	}
+
 	public static final void showAlert(Activity context, Resources resources , String title, String message) {
 		new AlertDialog.Builder(context)
 				.setTitle(title)
